Only variants 1 and 4 can be built with typed arguments today. Every other variant goes through the untyped four-argument constructor, and the caller has to remember which object belongs in which slot. A mistake, such as the swapped surface and text slots between the two member banner variants, compiles without complaint. It only fails with a ClassCastException the first time the callback runs, often deep inside a composition. Callers need typed ways to build the variants whose slots are easiest to mix up, so that a misplaced capture is caught at compile time. Existing construction paths must keep working unchanged.

The class stores a variant number and three captures typed only as Object. The general constructor copies them into first, second and third without looking at them. Every type check happens later, inside invoke, where each branch casts the slots to the types its target expects. The class comment admits this: whoever builds an instance must put each object in the slot its variant reads. The constructor's own comment says a misplaced capture surfaces as a ClassCastException the first time invoke runs, not at construction.

Two variants are already protected. The constructor taking a MyukoNavigator, a NavRouter and a State fixes variant 4. The one taking a PlaybackSpeedControllerState, a State and a MutableState fixes variant 1. Each assigns its parameters to the slots that the branch reads. Those constructors show the intended cure, but it was never carried to the other variants. Those still depend on the caller's discipline.

Some of the unprotected variants are easy to get wrong. Variant 9 reads MemberColors from first, a CurrentMembership.Active from second and a MemberBannerSurface.Tonal from third. Variant 10 reads MemberColors from first, a MemberBannerSurface.Dark from second and a String from third. The comment at case 10 already warns that the two are not interchangeable. Variants 13, 14 and 15 are all LazyItemScope bodies, and each places its Function1 callback in a different slot: first, second and third in turn. The default branch has its own trap. Its variant is "anything not matched", so a caller has to pick some unused number, and the expected captures are a String, a Function1 and a MyukoColorScheme.

Here is a concrete case. Today new ComposableDispatchLambda(10, colors, "VIP", darkSurface) compiles. When Compose later calls invoke with a RowScope, a Composer and an Integer, case 10 casts second, which holds the String "VIP", to MemberBannerSurface.Dark, and a ClassCastException is thrown before vipBannerRow runs. With a typed builder taking MemberColors, MemberBannerSurface.Dark and String in that order, the same mistake cannot be written. Passing "VIP" where a Dark surface is expected is a compile error.

The obvious way to extend the existing pattern would be more typed constructors. That fails on erasure and overload resolution. Several variants share parameter shapes. For example, 0 and 1 both begin with State, and 13 and 17 both begin with Function1, so constructors would clash or become ambiguous whenever a caller passes null. Constructors also cannot carry a name that says which callback is being built. Static factories solve both problems: each has a name that tells the reader which body it creates, and no two of them compete in overload resolution. I keep the two existing constructors exactly as they are, because callers may already use them.

I will not add validation to the general constructor. Rejecting wrong types there would need a table of expected types per variant, duplicating every cast in invoke. It would also change behaviour for a caller who today deliberately stores null in a slot that a branch forwards unchecked. Variant 2, for instance, passes first on as a plain Object. A factory gives the compiler the job and leaves the general constructor's contract alone.

The factories I add cover the variants whose slots the comments already flag as order-sensitive, plus the default branch. listSheet builds variant 0 from State, List and EpisodeViewModel. carouselClip builds variant 5 from CarouselItemScopeImpl, Shape and Density. tonalMemberBanner builds variant 9 and darkVipBanner builds variant 10. subscriptionNotice builds variant 12. sortHeader builds variant 13, taskLadder builds variant 14 and welfareHeader builds variant 15. sourceItem builds the default branch. Each one simply calls the general constructor with the fixed variant and its parameters in slot order. The stored state is therefore identical to what a correct call to the general constructor produces today, and invoke needs no change.

The default branch needs a decision about its variant number. The field's comment says every value outside 0 to 18, negative ones included, runs the default branch. I use -1. It can never collide with a future numbered branch added at 19, which a positive pick could. The field comment will say that the sourceItem factory uses -1, so nobody later treats -1 as meaningless and gives it a branch of its own.

Every parameter type the factories need is already imported for the casts in invoke. That includes CurrentMembership.Active, MemberBannerSurface.Tonal and Dark, NoticePayload.Subscription and the raw Function1, so no new imports are required. The raw Function1 matches how invoke casts it, and keeping it raw avoids generic-signature mismatches with callers that pass Kotlin lambdas.

Nulls pass through the factories exactly as they pass through the general constructor, and they fail, or not, at the same point in invoke. That is deliberate. I am adding typed construction, not null policy. Variants 2, 3, 6, 7, 8, 11, 16, 17 and 18 are left without factories. Their slot types are either distinctive enough, or they mostly hold function objects, where a typed factory would protect little. Variants 1 and 4 are already covered by constructors.

Several comments have to follow. The class comment should say that the typed constructors and factories move slot mistakes to compile time, and that the warning about slot order applies to the general constructor. The general constructor's comment should point callers to a typed path where one exists. The case 9 comment, which contrasts the slots of 9 and 10, should name the two factories that build them correctly. The default branch comment should say that sourceItem builds such an instance with -1. None of these comments become false; they only gain a pointer.

A test should pin each factory to its branch. Build the instance through the factory, check that variant equals the expected number and that first, second and third hold the exact objects passed. For sourceItem, check that the variant is -1. A second test should call invoke on an instance from darkVipBanner and confirm that the call reaches the branch without a ClassCastException. It should also confirm that the general constructor still accepts the same arguments and produces an equal slot layout.

Behaviour that callers can observe today stays the same. The general constructor, both typed constructors, the public fields and invoke are untouched. The only new surface is nine static methods, and since nothing calls them yet, no existing caller's behaviour can change.

@@ -6,7 +6,9 @@
  * animation scope, the Composer and int change flags. Variant 2 instead receives a Throwable, an
  * untyped value and a CoroutineContext, and variant 5 receives a Path, a Size and a
  * LayoutDirection. Captures are stored untyped and checked only inside invoke, so whoever builds
- * an instance must put each object in the slot its variant reads.
+ * an instance through the general constructor must put each object in the slot its variant reads.
+ * The typed constructors and static factories fix the variant and take each capture at its own
+ * type, so a misplaced capture fails to compile instead of failing at the first invoke.
  */
 package app.bridge;
 
@@ -82,7 +84,8 @@
     /**
      * Branch selector read on every invoke call. Values 0 to 18 each have their own branch, and
      * every other value, negative ones included, runs the default branch, which forwards to
-     * VerticalPlaySourcePanelKt.sourceItem.
+     * VerticalPlaySourcePanelKt.sourceItem. The sourceItem factory uses -1 for that branch, so -1
+     * must never be given a branch of its own.
      */
     public final int variant;
     /**
@@ -97,7 +100,8 @@
     /**
      * General constructor that stores the variant and the captures in plain slot order without
      * checking types. A misplaced capture therefore surfaces as a ClassCastException the first
-     * time invoke runs, not here.
+     * time invoke runs, not here. Prefer a typed constructor or static factory where one exists
+     * for the variant.
      */
     public ComposableDispatchLambda(int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -127,6 +131,76 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds variant 0, the episode list sheet, with the State, List and EpisodeViewModel in the
+     * slot order that invoke forwards to PlayerContentKt.listSheetContent.
+     */
+    public static ComposableDispatchLambda listSheet(State first, List second, EpisodeViewModel third) {
+        return new ComposableDispatchLambda(0, first, second, third);
+    }
+
+    /**
+     * Builds variant 5, the carousel item geometry callback, from the item scope, its Shape and
+     * the Density that CarouselItemScopeImpl.a receives ahead of the Path, Size and direction.
+     */
+    public static ComposableDispatchLambda carouselClip(CarouselItemScopeImpl first, Shape second, Density third) {
+        return new ComposableDispatchLambda(5, first, second, third);
+    }
+
+    /**
+     * Builds variant 9, the member banner row on a tonal surface.
+     */
+    public static ComposableDispatchLambda tonalMemberBanner(MemberColors first, CurrentMembership.Active second,
+            MemberBannerSurface.Tonal third) {
+        return new ComposableDispatchLambda(9, first, second, third);
+    }
+
+    /**
+     * Builds variant 10, the VIP banner row on a dark surface. Unlike variant 9 the surface goes
+     * in second and the text in third.
+     */
+    public static ComposableDispatchLambda darkVipBanner(MemberColors first, MemberBannerSurface.Dark second,
+            String third) {
+        return new ComposableDispatchLambda(10, first, second, third);
+    }
+
+    /**
+     * Builds variant 12, the subscription notice row.
+     */
+    public static ComposableDispatchLambda subscriptionNotice(NoticePayload.Subscription first, String second,
+            Notice third) {
+        return new ComposableDispatchLambda(12, first, second, third);
+    }
+
+    /**
+     * Builds variant 13, the comment sort header, with the callback in first.
+     */
+    public static ComposableDispatchLambda sortHeader(Function1 first, CommentSortType second, Modifier third) {
+        return new ComposableDispatchLambda(13, first, second, third);
+    }
+
+    /**
+     * Builds variant 14, a welfare task ladder item, with the callback in second.
+     */
+    public static ComposableDispatchLambda taskLadder(TaskLadder first, Function1 second, WelfareTask third) {
+        return new ComposableDispatchLambda(14, first, second, third);
+    }
+
+    /**
+     * Builds variant 15, the welfare header item, with the callback in third.
+     */
+    public static ComposableDispatchLambda welfareHeader(WelfareState first, MemberColors second, Function1 third) {
+        return new ComposableDispatchLambda(15, first, second, third);
+    }
+
+    /**
+     * Builds a default branch instance for a play source panel item, using variant -1 so that no
+     * numbered branch is ever matched.
+     */
+    public static ComposableDispatchLambda sourceItem(String first, Function1 second, MyukoColorScheme third) {
+        return new ComposableDispatchLambda(-1, first, second, third);
     }
 
     /**
@@ -240,7 +314,8 @@
                 int changed = (Integer) p3;
                 MemberBannerSurface.Tonal third = (MemberBannerSurface.Tonal) this.third;
                 // Reads a MemberBannerSurface.Tonal from third. Variant 10 instead expects a Dark
-                // surface in second and a String in third.
+                // surface in second and a String in third. tonalMemberBanner and darkVipBanner
+                // build each variant with the right slots.
                 return SearchResultKt.memberBannerRow((MemberColors) this.first, (CurrentMembership.Active) this.second,
                         third, scope, composer, changed);
             }
@@ -339,7 +414,8 @@
             }
             // Catch-all branch reached by every variant not matched above. Unlike the other
             // branches, p1 here is a VerticalPlaySourcePanelItem data item rather than a scope,
-            // and it is passed in the slot where other targets take their scope.
+            // and it is passed in the slot where other targets take their scope. The sourceItem
+            // factory builds such an instance with variant -1.
             default: {
                 VerticalPlaySourcePanelItem item = (VerticalPlaySourcePanelItem) p1;
                 Composer composer = (Composer) p2;
